Push notifications always arrive silently. The app that starts the push service cannot ask for a sound, vibration or the notification light, so users easily miss messages. Starters should be able to choose these, while starts that don't ask stay silent.

Today the service takes one setting from its start intent, the icon read through NOTIFICATION_ICON in onStartCommand. Every notification is then built with the small icon, title, text, content intent and auto-cancel, and nothing else. So there is never a sound, a vibration or a light. An app using the service has no way to make a message noticeable. The only hook it has is the start intent, which the caller already fills with the icon extra.

I treat this setting the same way as the icon. A new public extra name lets the caller put an int on the start intent. The int is the usual combination of Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. onStartCommand stores it in a volatile field next to notificationIcon, using the current value as the fallback, exactly as the icon does. showNotification passes the field to setDefaults. I considered letting each pushed JSON message carry its own defaults. But the server's line format is something the server relies on, and the icon shows that per-device presentation belongs to the start intent. One int flag set also fits better than several boolean extras, because the platform already defines those bits.

The field starts at 0, and Notification.Builder already uses 0 for its defaults. So a caller that passes nothing, such as the existing caller that passes only the icon, gets exactly the notifications it gets now. A later start command without the extra keeps the earlier choice, because the fallback is the stored value. After a sticky restart with a null intent, the service is a new instance and falls back to 0, as the icon falls back to R.drawable.notification. Asking for DEFAULT_VIBRATE probably needs the VIBRATE permission in the app manifest, and the note on the constant should make that clear to callers. The volatile comment and the header's remark that later starts "only change the icon" both become false, so I update them.

Take a start intent with NOTIFICATION_DEFAULTS = Notification.DEFAULT_SOUND, which is 1. Today a message like {"id":"n1","title":"a"} yields a notification whose defaults are 0. Afterwards its defaults are 1, so it plays the default sound. A test can start the service with the extra, feed a message and check the posted notification's defaults field. It should also check that starting without the extra still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one background thread connected to the push server named in the raw resource androidpn,
  * and turns each line it receives into a notification that opens WbwkActivity. Only the first
- * start command creates that thread; later ones only change the icon. onDestroy closes the shared
+ * start command creates that thread; later ones only change the icon and the sound, vibration and
+ * light defaults. onDestroy closes the shared
  * socket to break a blocked read, then interrupts the thread to end its two-second retry pause.
  */
 package com.ixvevo.pushservices;
@@ -34,6 +35,12 @@
 public class NotificationService extends Service {
 
 	public static final String NOTIFICATION_ICON = "NOTIFICATION_ICON";
+	/**
+	 * Optional int extra for the start intent: a combination of Notification.DEFAULT_SOUND,
+	 * DEFAULT_VIBRATE and DEFAULT_LIGHTS applied to every notification. Without it notifications
+	 * stay silent. DEFAULT_VIBRATE needs the VIBRATE permission.
+	 */
+	public static final String NOTIFICATION_DEFAULTS = "NOTIFICATION_DEFAULTS";
 	private static final String NOTIFICATION_ID = "NOTIFICATION_ID";
 	private static final String NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
 	private static final String NOTIFICATION_URI = "NOTIFICATION_URI";
@@ -42,10 +49,11 @@
 	private static final long RETRY_PAUSE = 2000;
 
 	/**
-	 * Volatile because onStartCommand writes it on the main thread while the receiver thread reads
-	 * it for each notification.
+	 * Volatile because onStartCommand writes these on the main thread while the receiver thread
+	 * reads them for each notification.
 	 */
 	private volatile int notificationIcon = R.drawable.notification;
+	private volatile int notificationDefaults = 0;
 	private volatile Socket socket;
 	private Thread receiver;
 
@@ -58,6 +66,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			notificationIcon = intent.getIntExtra(NOTIFICATION_ICON, notificationIcon);
+			notificationDefaults = intent.getIntExtra(NOTIFICATION_DEFAULTS, notificationDefaults);
 		}
 		if (receiver == null) {
 			receiver = new Thread(new Runnable() {
@@ -158,6 +167,7 @@
 				.setContentText(text)
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true)
+				.setDefaults(notificationDefaults)
 				.build();
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		manager.notify(id.hashCode(), notification);
